The chooser offers a color tab and a patterns tab, but after the user presses OK a caller can only read a color. Someone who confirms on the patterns tab looks the same as someone who confirms a color, so the wrong choice gets applied. Callers should be able to find out which tab was confirmed, and to open the dialog on either tab. Existing calls must behave as they do today.

The dialog shows two tabs above one Cancel/OK pair, and its opening comment describes the calling sequence: show it, wait until it is hidden, then read getResults and getColor. The same comment admits that getColor and setColor work only on the color tab and that nothing reads the patterns tab. setColor bears this out, since it just passes its argument to colors. So the public results say that the user accepted, and what color the color panel holds, but never which of the two panels the user was accepting.

Take a caller that uses setColor(Color.RED) and shows the dialog. The user moves to the patterns tab, leaves the color panel alone and presses OK. Today the caller gets OK and presumably red, exactly what it gets if the user never leaves the color tab. With the new query, isPatternSelected returns true in the first case and false in the second, while getResults and getColor answer as before. In the other direction, setPatternSelected(true) before showing puts the patterns tab in front, which suits a caller whose current fill is already a pattern.

The tabbed pane already knows the answer, so I ask it directly instead of copying the selection into a field when OK is pressed. A copy would need keeping in step, and hiding a dialog does not change which tab is selected, so the live value is still right once a modal show returns. I compare the selected component with patterns and not with a tab index, so the answer does not depend on the order in which the tabs are added. A boolean is enough for two tabs; a set of int constants would only add values to check. I also considered making setColor bring the color tab forward, but that would change what present callers see, so switching tabs stays a separate, explicit call.

The query says which tab is in front, not whether the user accepted. After Cancel or Escape it reports whatever tab was left there, so a caller still has to check getResults first, and the method comment says so. If the same dialog is shown again, the tab stays where the last user left it unless the caller sets it. Reading the chosen texture itself is a separate matter: I do not add an accessor for it, because what the texture panel offers for that still has to be checked. The opening comment needs rewording, since its claim about the patterns tab would otherwise mislead.

A test should pin down that selecting patterns and then colors makes the query return true and then false, that selecting a tab through the pane itself, as a user does, is reflected too, and that setColor leaves the front tab alone. It should also check that switching tabs does not alter the value getColor returns.

@@ -2,8 +2,9 @@
  * Builds a dialog with two tabs, a color chooser panel and a texture chooser panel, above a
  * right-aligned Cancel/OK pair. Clicking either button, or pressing Escape, records OK or CANCEL
  * in returnValue, hides the window and sets done. With modal set to true, a caller can show the
- * dialog, wait until it is hidden, then read getResults and getColor. getColor and setColor work
- * only on the color tab; nothing here reads the patterns tab.
+ * dialog, wait until it is hidden, then read getResults, isPatternSelected and getColor. getColor
+ * and setColor work only on the color tab. isPatternSelected and setPatternSelected read and
+ * switch the tab in front; nothing here reads the texture chosen on the patterns tab.
  */
 package com.t4l.ib;
 
@@ -206,4 +207,30 @@
 		colors.setColor(c);
 	}
 
+	/**
+	* Return true if the patterns tab is in front, false if the color tab is. After OK this tells
+	* which kind of choice the user confirmed; after Cancel or Escape it is only the tab that was
+	* left in front, so check getResults first.
+	*/
+	public boolean isPatternSelected()
+	{
+		return tabs.getSelectedComponent() == patterns;
+	}
+
+	/**
+	* Bring the patterns tab to the front if pattern is true, or the color tab if it is false.
+	* The color held by the color tab is not changed.
+	*/
+	public void setPatternSelected(boolean pattern)
+	{
+		if (pattern)
+		{
+			tabs.setSelectedComponent(patterns);
+		}
+		else
+		{
+			tabs.setSelectedComponent(colors);
+		}
+	}
+
 }
